The anchor's live screen logs its start and end at the wrong times. A configuration change such as a rotation recreates the screen and logs a second start for the same live. Leaving any way other than the back key, for example through the toolbar arrow or a finish from elsewhere, never logs the end. The server's record of the live's duration and state should not depend on how the anchor leaves. Each live should log exactly one start and one end, and a recreated screen should still show the live state it showed before.

Today the screen logs the start unconditionally in `onCreate`. It calls `mPresenter.watchLog(mLiveId, userAccountId(), "1", "1")` right after creating the presenter. The end is logged only in `onBackPressed`, with `"2"` as the state, before `super.onBackPressed()` finishes the activity. The header comment says the same thing: start when created, end on a back press.

Two gaps follow from that. First, `onCreate` runs again whenever the activity is recreated, and it never looks at `savedInstanceState`. A rotation therefore sends another start log for the same `LIVE_ID` while the anchor is still live. Second, the toolbar is set up with a back icon through `initToolbar(..., true)`, and that arrow probably finishes the activity directly rather than going through `onBackPressed`. Any other `finish()` certainly skips it. In those cases the live is never marked as ended.

I want the screen to remember whether it has already requested the start, and to carry that across recreation. The natural carrier is the saved instance state, under a private key. In `onCreate` I read a `live_started` flag from the bundle and request the start only when it is false. I set `mLiveStarted` before calling the presenter, so the flag means "requested", not "succeeded".

I prefer "requested" because a failed start log is already reported through `watchLogError` as a toast. Retrying it on every rotation would just repeat the error or duplicate a slow request. A freshly launched screen has a null bundle, so it behaves exactly as now.

For the end, the lifecycle already gives one place that every exit passes through: `onDestroy` with `isFinishing()` true. A destroy for recreation reports `isFinishing()` false, so it does not end the live, which is exactly the distinction I need. I move the end request into a small helper guarded by `mLiveEnded`. `onBackPressed` calls the helper before `super`, keeping the current order, and `onDestroy` calls it when finishing. The guard stops a back press from logging twice, once directly and once from the destroy that follows.

I considered doing the end only in `onDestroy` and dropping it from `onBackPressed`. I keep the back-press call for two reasons. It fires earlier, while the activity is fully alive, and the home tab test drives `anchor.onBackPressed()` and expects that call alone to trigger the end log. With the guard, both paths stay cheap and the log goes out once.

There is a visible side effect of skipping the start on recreation: `watchLogSuccess` no longer fires on the new instance. `mInfoView` would then fall back to the layout's default text, because a plain `TextView` does not save its text. To keep the screen honest, I record in `mLiveShown` that a start success has set the living text. I save that flag too, and on restore I set `R.string.live_living_` again.

I only set `mLiveShown` while the end has not been requested. A success that arrives after the end belongs to a finishing screen and never reaches a saved state anyway. The broadcast in `watchLogSuccess` stays for both start and end, so the comment there stays true.

Some edge cases remain. `userAccountId()` is now also reached from `onDestroy`, so its comment about where a null user would throw needs mending. That is probably fine in practice, since the anchor must be signed in to open this screen. A success callback arriving after `onDestroy` will call `mInfoView.setText` on a detached view, which is harmless, and will send the broadcast with this context as it does today after a back press. The header comment about when the start and end are logged has to change, as does the comment in `onBackPressed`.

A test should pin down a few cases. Recreating the activity with a bundle saved after the first `onCreate` must not call `watchLog` with state `"1"` again. Finishing without a back press must call `watchLog(liveId, account, "2", "1")` exactly once. A back press followed by the resulting destroy must also produce exactly one end call.

Concretely, suppose the screen opens with `LIVE_ID` "42" and is rotated once. Today that produces two calls with state "1" for "42". With the change it produces one, because the restored bundle holds `live_started` true, and the info text shows the living string again if the first start had succeeded.

Now suppose the anchor leaves by a path that calls `finish()`. Today no state "2" call happens. With the change, `onDestroy` sees `isFinishing()` true and `mLiveEnded` false, and sends one. After a back press, `onBackPressed` sends the one end call, and `onDestroy` finds `mLiveEnded` true and sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room screen for the anchor, filled from the intent's room title, cover picture and
- * LIVE_ID. Through TCPlayOrAnchorPresenter it logs the live's start when created and its end on a
- * back press. Each successful log sets the info text and sends an app broadcast, and each error
+ * LIVE_ID. Through TCPlayOrAnchorPresenter it logs the live's start once when first created, not
+ * again when recreated, and its end once when the screen finishes, by a back press or otherwise.
+ * Each successful log sets the info text and sends an app broadcast, and each error
  * from the presenter is shown as a toast.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.anchor;
@@ -26,9 +27,19 @@
  * tab's live button reloads.
  */
 public class TCCameraAnchorActivity extends EFBaseActivity implements TCPlayOrAnchorContract.TCAnchorView {
+    private static final String STATE_LIVE_STARTED = "live_started";
+    private static final String STATE_LIVE_SHOWN = "live_shown";
+
     private TCPlayOrAnchorPresenter mPresenter;
     private TextView mInfoView;
     private String mLiveId;
+    // Whether the start log was requested; kept across recreation so that a configuration change
+    // does not log a second start for the same live.
+    private boolean mLiveStarted;
+    // Whether a successful start log has set the living text, restored after recreation.
+    private boolean mLiveShown;
+    // Whether the end log was requested, so a back press and the following destroy log it once.
+    private boolean mLiveEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,56 @@
         findViewById(R.id.btn_live_like).setVisibility(View.GONE);
         findViewById(R.id.btn_live_card).setVisibility(View.GONE);
         mPresenter = new TCPlayOrAnchorPresenter(this);
-        mPresenter.watchLog(mLiveId, userAccountId(), "1", "1");
+        if (savedInstanceState != null) {
+            mLiveStarted = savedInstanceState.getBoolean(STATE_LIVE_STARTED);
+            mLiveShown = savedInstanceState.getBoolean(STATE_LIVE_SHOWN);
+            if (mLiveShown) {
+                mInfoView.setText(R.string.live_living_);
+            }
+        }
+        if (!mLiveStarted) {
+            mLiveStarted = true;
+            mPresenter.watchLog(mLiveId, userAccountId(), "1", "1");
+        }
     }
 
     private static String userAccountId() {
         // getUserInfo must not be null here, or this throws a NullPointerException in onCreate or
-        // onBackPressed.
+        // when the end is logged from onBackPressed or onDestroy.
         return UserHelper.getInstance().getUserInfo().getUserAccountId();
     }
 
     @Override
     public void onBackPressed() {
-        // Only a back press logs the end. The call comes before super, which finishes the screen.
+        // The end is logged before super, which finishes the screen; onDestroy then finds it
+        // already logged.
+        logLiveEnd();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_STARTED, mLiveStarted);
+        outState.putBoolean(STATE_LIVE_SHOWN, mLiveShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a back press, such as by a finish() elsewhere, still ends the live; a
+        // destroy for recreation does not.
+        if (isFinishing()) {
+            logLiveEnd();
+        }
+        super.onDestroy();
+    }
+
+    private void logLiveEnd() {
+        if (mLiveEnded) {
+            return;
+        }
+        mLiveEnded = true;
         mPresenter.watchLog(mLiveId, userAccountId(), "2", "1");
-        super.onBackPressed();
     }
 
     @Override
@@ -68,6 +115,9 @@
         // Runs for the end log as well as the start, so a successful end log also sends the
         // broadcast.
         mInfoView.setText(R.string.live_living_);
+        if (!mLiveEnded) {
+            mLiveShown = true;
+        }
         AppBroadcastHelper.getInstance().send(this, "com.liveicon.visibility.update");
     }
 
